The bubble text editor always opens on the first category, "B-Bubble", and nothing outside the fragment can change which category is shown. A screen that already knows which style the user wants, such as one opening to edit an "Ink" bubble, has to leave the user to find it by hand. The fragment should be able to open on a chosen category, given by index or by title, and code should be able to switch categories and read the current one. Moves made from code must never push the outer pager to another screen.

Today the pager gets an adapter whose item count comes from `titles`, a `TabLayoutMediator` is attached, and nothing moves the pager after that. It therefore always opens at index 0, "B-Bubble". There are no arguments and no factory, and no public method touches `viewPager`. The only way to reach "Memphis" is to swipe or tap there.

The fragment's job is to present these six categories, so choosing which one is showing belongs here. It is not something each host should work around. I want three entry points. Two `newInstance` factories open the fragment on a category, one by index and one by title. The title matters because `titles` is the one place the names live, and callers think in names. A public `selectCategory(int)` switches while the editor is open, and `getSelectedCategory()` reports the current index. Hosts must call these by name, so the names are part of the feature.

The start category travels in the arguments bundle under a private key, `ARG_START_CATEGORY`, not in a field or setter. Arguments survive fragment recreation and are the normal way to configure a fragment before it exists. A static field like `fragments` would be shared by every instance, which is the opposite of what a per-instance start page needs.

Reading the argument goes through one helper that clamps into `0..titles.length - 1`. A missing bundle or missing key gives 0, so a plain `new TextBubbleEditFragment()` behaves exactly as now. The title factory compares against each entry of `titles` and falls back to `newInstance(0)` for an unknown title, including null, because `titles[i].equals(null)` is false. `selectCategory` uses the same clamp, so `newInstance(9)` opens "W-Bubble" at index 5 and `selectCategory(-2)` goes to 0. I prefer clamping to throwing: these indices come from other screens' guesses about the list, and `setCurrentItem` on the outer pager already clamps in the same spirit.

The start page is applied right after `tabMediator.attach()`, with a non-smooth `setCurrentItem`. Doing it after the attach means the mediator's own page callback is registered and selects the matching tab. `setCurrentItem` also calls `onPageSelected` on our `pageCallback`, which is already registered by then. That restyles the custom tab views: white text and a visible line on the chosen tab, grey text and an invisible line on the others. The jump is not smooth, so the user never sees the pager slide past the other categories on open.

I apply it only when `savedInstanceState` is null. ViewPager2 saves and restores its own current item, so after a configuration change the page the user last chose should win over the argument. When the start category is 0 I skip the call, so the default path runs exactly the same code as today.

The subtle part is the edge-swipe hand-off in `onPageScrollStateChanged`. At each idle it compares the `position` recorded by `onPageScrolled` with `lastPosition` from the previous idle. If they are equal and the pager sits on page 0 or 5, it moves the outer `root_layout` pager. That logic assumes every page change was a user swipe that settled. A move from code breaks that assumption.

Take a fragment opened with `newInstance(3)`. `lastPosition` starts at 0, and whether an idle follows the non-smooth jump probably depends on layout timing, so `lastPosition` may still be 0. If code then calls `selectCategory(0)`, the smooth scroll settles with `position` 0, equal to `lastPosition` 0, and `viewPager.getCurrentItem()` is 0. Under the present callback the outer pager would step back a screen even though the user never swiped. That is exactly what the task rules out.

To prevent it I add an instance field, `selectingFromCode`, which `selectCategory` sets just before its `setCurrentItem(target, true)`. The idle branch hands off only when the positions match and the flag is clear. The flag is then cleared next to the `lastPosition = position` update, so `lastPosition` still tracks the settled page exactly as before. In the example, the idle after `selectCategory(0)` skips the hand-off, `lastPosition` becomes 0, and the flag clears. A later real edge swipe on page 0 then moves the outer pager as it does today.

The flag has to live on the fragment, not inside the anonymous callback. Its fields are not reachable through the `ViewPager2.OnPageChangeCallback` type of `pageCallback`, and the callback can read outer fields directly. I only set it when the target differs from the current item. `setCurrentItem` to the current page is a no-op and produces no idle, so a flag set then would wrongly swallow the user's next real edge swipe. If the user grabs the pager mid-scroll, the one idle that follows is skipped. That costs at most one extra swipe to hand off, which is acceptable.

Before the view exists, `viewPager` is null. `selectCategory` then does nothing, and `getSelectedCategory` reports the start category from the arguments, which is what will be shown. One caller elsewhere reads a static `bubbleFragments` list through this class. That list, `titles`, the adapter and the tab styling are not touched, so those reads get what they get today. The initial `setCurrentItem` goes through `createFragment` like any swipe, so a start category still relies on `fragments` holding an entry at that index, as every page already does.

A test should check the following:
- A plain instance opens on index 0.
- `newInstance("Ink")` opens on 3, with that tab styled as selected.
- `newInstance(9)` and `newInstance("nope")` give 5 and 0.
- `getSelectedCategory` before and after view creation.
- After `selectCategory(0)` from a fragment started on 3, the outer pager's current item is unchanged.
- A genuine edge swipe on page 0 afterwards still moves the outer pager back.

@@ -47,13 +47,47 @@
     };
 
     /**
+     * Argument key for the index in titles of the category the pager opens on.
+     */
+    private static final String ARG_START_CATEGORY = "start_category";
+
+    /**
      * Static, so it is shared by every instance of this class and outlives any one of them.
      */
     public static final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the category at startCategory; an index outside titles is
+     * clamped to the nearest category.
+     */
+    public static TextBubbleEditFragment newInstance(int startCategory) {
+        TextBubbleEditFragment fragment = new TextBubbleEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, startCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the category with the given title; an unknown title opens
+     * the first category, as a plain instance does.
+     */
+    public static TextBubbleEditFragment newInstance(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return newInstance(i);
+            }
+        }
+        return newInstance(0);
+    }
 
     private TabLayout tabLayout;
     private TabLayoutMediator tabMediator;
     private ViewPager2 viewPager;
+
+    // Set while a page change asked for by selectCategory settles, so that settle is never taken
+    // as an edge swipe to pass on to the outer pager.
+    private boolean selectingFromCode;
 
     @Override
     @Nullable
@@ -92,6 +126,15 @@
             }
         });
         tabMediator.attach();
+
+        // Open on the requested category on a fresh start only; a pager restored from saved state
+        // keeps the page it had.
+        if (savedInstanceState == null) {
+            int startCategory = getStartCategory();
+            if (startCategory != 0) {
+                viewPager.setCurrentItem(startCategory, false);
+            }
+        }
 
 
         return view;
@@ -142,7 +185,8 @@
             // outer pager back.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // at either end of the inner pager, move the outer pager on
-                if (position == lastPosition) {
+                // a settle that ends a move made by selectCategory is never an edge swipe
+                if (position == lastPosition && !selectingFromCode) {
                     // root_layout is looked up in the activity and cast to ViewPager2;
                     // setCurrentItem clamps an index that falls outside the outer pager's range.
                     ViewPager2 mainViewPager = (ViewPager2) getActivity().findViewById(R.id.root_layout);
@@ -154,9 +198,37 @@
                     }
                 }
                 lastPosition = position;
+                selectingFromCode = false;
             }
         }
     };
+
+    /**
+     * Moves the pager to the category at index, clamped to titles, with the same smooth scroll a
+     * tab tap uses. Does nothing before the view exists or when that category is already shown.
+     * A move made here never hands a swipe on to the outer pager.
+     */
+    public void selectCategory(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = clampCategory(index);
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        selectingFromCode = true;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Index in titles of the category on screen, or the start category before the view exists.
+     */
+    public int getSelectedCategory() {
+        if (viewPager == null) {
+            return getStartCategory();
+        }
+        return viewPager.getCurrentItem();
+    }
 
     private static void onCloseClick(View v) {
 
@@ -183,4 +255,16 @@
         textView.setText(titles[position]);
         return view;
     }
+
+    private int getStartCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampCategory(args.getInt(ARG_START_CATEGORY, 0));
+    }
+
+    private static int clampCategory(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
+    }
 }
